The meaning of showType in ResultCardBean is written out with bare numbers in three separate comments: the file header, the class doc and the SimsBean doc. Each says in its own words that 0 reads cardList, 2 reads wiki and sims, and anything else reads fontText. Nothing in the class gives those values a name, so the three copies have to be kept in step by hand.

I'd like the two values named once inside the class. The other comments should refer to those names, and each field should say which value reads it. The public surface, behaviour and serialized form must stay exactly as they are.

Right now the bean holds showType as a plain int. The rule for which fields a screen reads exists only in prose, and it appears three times. The file header says "cardList for 0, wiki and sims for 2, and fontText for any other value". The class doc says the same thing with different wording. The SimsBean doc repeats "shown when showType is 2". The fields themselves say nothing about which showType reads them. Someone looking at cardList, wiki or sims has to go back to one of those paragraphs to learn when the field matters. The header also carries the null-handling note, which belongs next to the field descriptions rather than in a file banner.

So the duplication is real, but it is documentary: no method in the class branches on showType. I want one place in the class that states the values as named ints. Every other comment should then point at that name instead of restating a number. Callers do their own comparisons, for example the count screen checks bean.showType == 2, and the AI result screen reads wiki and sims unconditionally once it has the bean. Neither depends on anything I touch.

The obvious next step would be public constants that callers can use instead of 2. I am deliberately not doing that. The bean and its nested types are Serializable, declare no explicit serialVersionUID, and end up in history records as well as Intent extras. The computed default serial version includes every non-private field and method. Adding a public or package-private constant would therefore change it, and any history record written with Java serialization would then fail to read back. A private static final int is excluded from that computation. Because the value is a compile-time constant, it also does not give the class a static initializer, which would otherwise feed into the hash too. So private constants, SHOW_TYPE_CARDS = 0 and SHOW_TYPE_AI = 2, give me a single named source without moving the serial version. I say that in the constant's own comment so the next person does not "helpfully" widen the visibility without thinking about stored data.

Adding getters such as an isAiResult predicate is out for the same reason: every new non-private method changes the hash, and Kotlin would also surface it as a property.

I will not name "any other value" as a constant. It is not one value, and a constant for, say, 1 would wrongly suggest that only 1 means text. The class doc and the showType field comment state that case in words instead.

With the constants in place, the file header shrinks to the bean's purpose and its Serializable note, and it points to the class for the showType rule. The class doc lists the mapping through links to the two constants. It also takes over the sentence that only fontText is guarded against null while cardList, wiki and sims stay null when absent. That sentence is carried word for word, because callers such as the AI screen's null check on sims rely on exactly that contract. The fontText comment gains a lead-in saying it is read when showType matches neither constant. Its existing explanation of the empty default and the getter's null guard stays intact. The cardList comment opens with SHOW_TYPE_CARDS and keeps its note that the declared HashMap type keeps the bean Serializable. Wiki and sims each get a one-line comment naming SHOW_TYPE_AI. WikiBean, which has no doc today, gets one pointing to the same constant. The SimsBean doc swaps "2" for a link to SHOW_TYPE_AI and keeps its remark that skuPrice stays the unparsed string.

For a concrete check, take a bean with showType 2. Today the count screen's comparison is true and the AI screen reads wiki.name and the sims list. After the change the field still holds the int 2, getShowType still returns 2, and the same comparison is true. SHOW_TYPE_AI is 2 and never appears in any expression outside comments. Now take a bean with showType 1 and fontText set to null through the setter. Today getFontText returns "". After the change the getter line is untouched and still returns "". The only difference is that the comment now says this bean is read as text because 1 matches neither constant.

Edge cases are limited, since no executable statement changes. The getters, setters, field initialisers and nested classes compile to the same members. The two new fields are private, static and constant-valued. Instances serialise with exactly the same instance fields, in the same order, under the same names. A JSON mapper working from instance fields would also see no difference, because static fields are skipped. The test helper that builds a bean with a given showType through apply keeps compiling, since no accessor is renamed.

What a test should pin down is the part that is easy to break later: the serialized form. I would round-trip a bean through ObjectOutputStream and ObjectInputStream and check that showType, fontText, wiki and sims survive. I would also compare ObjectStreamClass.lookup for ResultCardBean against a value captured before this work, so that widening the constants, or adding a public helper, fails loudly instead of silently invalidating stored history. Switching callers to named values can come later, together with an explicit serialVersionUID, as its own deliberate change.

@@ -1,8 +1,7 @@
 /*
  * Carries one recognition result between screens and into history records; the bean and both
- * nested types are Serializable, so the whole result can go into an Intent extra. showType picks
- * which fields are read: cardList for 0, wiki and sims for 2, and fontText for any other value.
- * Only fontText is guarded against null; cardList, wiki and sims stay null when they are absent.
+ * nested types are Serializable, so the whole result can go into an Intent extra. Which fields a
+ * screen reads depends on showType, as documented on the class.
  */
 package com.seltalia.anythingscan.mvp.model;
 
@@ -11,24 +10,37 @@
 import java.util.List;
 
 /**
- * One recognition result. showType 0 shows cardList (card fields), 2 the AI result screen
- * (wiki, sims), any other value shows fontText.
+ * One recognition result. showType decides which fields a screen reads: {@link #SHOW_TYPE_CARDS}
+ * reads cardList, {@link #SHOW_TYPE_AI} reads wiki and sims, and any other value reads fontText.
+ * Only fontText is guarded against null; cardList, wiki and sims stay null when they are absent.
  */
 public class ResultCardBean implements Serializable {
 
+    /**
+     * showType value for a result shown as cards from cardList. The showType constants are kept
+     * private and compile-time constant so the computed serial version of this class stays as it is.
+     */
+    private static final int SHOW_TYPE_CARDS = 0;
+    /** showType value for the AI result screen, which reads wiki and sims. */
+    private static final int SHOW_TYPE_AI = 2;
+
     private String innerUrl;
+    /** SHOW_TYPE_CARDS or SHOW_TYPE_AI; any other value means the result is read as fontText. */
     private int showType;
     /**
-     * Starts empty, and getFontText turns a stored null back into an empty string, so callers can
-     * append or measure the text without a null check.
+     * Read when showType matches neither SHOW_TYPE constant. Starts empty, and getFontText turns a
+     * stored null back into an empty string, so callers can append or measure the text without a
+     * null check.
      */
     private String fontText = "";
     /**
-     * Each map holds one card's fields by name; the declared HashMap type is itself Serializable,
-     * which keeps the whole bean Serializable.
+     * Read when showType is SHOW_TYPE_CARDS. Each map holds one card's fields by name; the declared
+     * HashMap type is itself Serializable, which keeps the whole bean Serializable.
      */
     private List<HashMap<String, String>> cardList;
+    /** Read together with sims when showType is SHOW_TYPE_AI. */
     private WikiBean wiki;
+    /** Read together with wiki when showType is SHOW_TYPE_AI. */
     private List<SimsBean> sims;
 
     public String getInnerUrl() { return innerUrl; }
@@ -44,6 +56,7 @@
     public List<SimsBean> getSims() { return sims; }
     public void setSims(List<SimsBean> sims) { this.sims = sims; }
 
+    /** Encyclopedia entry shown when showType is {@link ResultCardBean#SHOW_TYPE_AI}. */
     public static class WikiBean implements Serializable {
         private String name;
         private String baikeDescription;
@@ -58,8 +71,8 @@
     }
 
     /**
-     * One similar item shown when showType is 2; skuPrice is kept as the string the answer sends
-     * and is not parsed.
+     * One similar item shown when showType is {@link ResultCardBean#SHOW_TYPE_AI}; skuPrice is kept
+     * as the string the answer sends and is not parsed.
      */
     public static class SimsBean implements Serializable {
         private String skuId;
